Showing the payment-password dialog breaks when the dialog was built with a context that is not itself an Activity. The context constructor accepts any Context, but showing and sizing the dialog only works for a bare Activity. A themed wrapper around an Activity makes it crash after the dialog is already on screen. Showing it while its Activity is finishing is also unsafe. The dialog should find the Activity behind a wrapped context, skip showing when that Activity is finishing, and size itself sensibly whatever context it was given.

Today dialogShow does three things in a fixed order. It sets setCanceledOnTouchOutside(false), calls show(), and then gets the display with a hard cast: ((Activity) context).getWindowManager().getDefaultDisplay(). The width becomes 95% of display.getWidth() and is written back into the window attributes. The constructor that takes a Context and a View carries a comment saying it needs an Activity there too. Nothing enforces that, though. The parameter type is plain Context, and the cast only happens later, inside dialogShow.

This cast is the weak point. Many callers hand a dialog a context that wraps an Activity rather than being one, for example a ContextThemeWrapper used to apply a style. For such a context the cast throws ClassCastException. Because the cast runs after show(), the dialog is already visible at that moment, never gets its 95% width, and the exception goes back to the caller. The result is a half-configured dialog on screen together with a crash.

The second gap is the state of the Activity. If dialogShow runs from a callback that arrives after the Activity has started finishing, show() either throws a BadTokenException or attaches a window that leaks when the Activity goes away. The code checks nothing before calling show().

I want dialogShow to work out which Activity, if any, stands behind the context. A small private static helper, findActivity, does this. It walks through ContextWrapper layers with getBaseContext() until it reaches an Activity, or until the context is no longer a wrapper. A wrapper whose base is itself, or a null base, ends the walk with null so the loop cannot spin. The walk belongs to this dialog's own job, since the dialog exists to be shown over a screen, and it needs only ContextWrapper, which is one new import.

With the Activity in hand, dialogShow first returns without doing anything if activity.isFinishing() is true. I check this before setCanceledOnTouchOutside and show(), so a finishing screen gets no window at all. I considered catching the exception from show() instead. That would still create and then throw away a window, and it would hide other failures. The explicit check states the intent. When there is no Activity, the check does not apply, and show() itself decides whether that context can host a window, as it does today.

For sizing, the WindowManager comes from activity.getWindowManager() when an Activity was found. Otherwise it comes from context.getSystemService(Context.WINDOW_SERVICE), cast to WindowManager. That fallback removes the last place where the code assumes an Activity. If the service lookup returns null, I leave the width at whatever the layout and style give, rather than fail after the dialog is already showing. In the same way, if display.getWidth() reports zero or less, multiplying by 0.95 would set a width of zero or a negative value. A negative value would be read as a special layout constant, so I skip the resize in that case as well. I keep display.getWidth() rather than switching to another way of measuring the screen. The existing comment's example of 1080 giving 1026 still holds, and the arithmetic stays (int) (0.95 * displayWidth).

Two comments become false and need mending. The constructor comment claims an Activity is required. It should now say that the context may be an Activity or a context wrapping one, and that dialogShow falls back to the window service when there is none. The header comment promises that dialogShow shows the dialog and sizes it. It should also say that nothing happens when the Activity behind the context is already finishing.

Callers that pass an Activity today see no difference in the normal case. findActivity returns that Activity on the first check, isFinishing() is false, show() runs, and the width is computed exactly as before. For a 1080-pixel-wide display, the width is (int)(0.95 × 1080) = 1026, as before. The Activity constructor stores an Activity into context, so it follows this same path.

Now a ContextThemeWrapper wrapping an Activity on the same 1080-pixel display. Currently the dialog appears, then the cast throws ClassCastException and the width is never set. With the new lines, findActivity sees a ContextWrapper, steps to its base, finds the Activity, and returns it. The dialog shows and gets width 1026. For an Activity whose isFinishing() returns true, the current code calls show() regardless. The new code returns before touching the dialog, so dialogShow quietly does nothing and no window is attached.

I am deliberately leaving onCreate and initDialogContentView alone. The five-id requirement and the behaviour when both contentView and layoutResID are unset are separate concerns, and changing how those fail would alter exceptions that callers may already expect. getIdByIdTag also keeps using context.getApplicationContext(), which works for any context and needs no Activity.

A test should pin down four cases. First, dialogShow with a plain Activity still shows the dialog and sets the width to 95% of the display width. Second, dialogShow with a ContextThemeWrapper around an Activity no longer throws and applies the same width. Third, dialogShow with a finishing Activity leaves isShowing() false. Fourth, findActivity returns null for the application context instead of looping or throwing. A robolectric-style test with a controllable display width could also check that a zero width leaves the attributes' width untouched.

@@ -1,13 +1,15 @@
 /*
  * Payment-password dialog whose content is either a view passed in or a layout resource, applied
  * in onCreate. The dialog title is set, and the cancel icon and cancel button close the dialog.
- * dialogShow shows it without closing on outside touches and sizes it to 95% of the display width.
+ * dialogShow shows it without closing on outside touches and sizes it to 95% of the display width,
+ * and does nothing when the Activity behind the context is already finishing.
  */
 package com.mirolio.qingdao.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * dialogShow casts context to Activity, so this constructor needs an Activity there too.
+	 * The context may be an Activity or a context wrapping one; dialogShow looks up the Activity
+	 * behind it, and falls back to the window service when there is none.
 	 */
 	public CheckPasswordPayDialog(Context mContext, View mContentView,
 			int mStyleResId) {
@@ -82,17 +85,53 @@
 	}
 
 	public void dialogShow() {
+		Activity activity = findActivity(context);
+		// A finishing Activity has no usable window token; showing would throw or leak the window.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 		setCanceledOnTouchOutside(false);
 		show();
 
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
+		WindowManager windowManager = activity != null ? activity.getWindowManager()
+				: (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		if (displayWidth <= 0) {
+			// Keep the width from the layout rather than set a zero or negative one.
+			return;
+		}
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
 		// The width is set after show(), once onCreate has applied the content. For example, a
 		// 1080-pixel-wide display gives (int)(0.95 × 1080) = 1026.
-		params.width = (int) (0.95 * display.getWidth());
+		params.width = (int) (0.95 * displayWidth);
 		this.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Walks through ContextWrapper layers to the Activity behind the context, or returns null if
+	 * there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public int getIdByIdTag(String tagId) {
